The new-mail and reply form tests say that a status 109 answer leaves the form on screen instead of closing it. They only check that the form view is visible, which does not prove the claim. A handler that wrongly finishes the form with an OK result would still pass, because the wait for the form to finish is then met by the faked answer rather than the real one. The reply form's refusal of an empty reply is also never checked. Both forms should be shown to stay open, with no result set, whenever they should.

Two tests drive a form through its answer handling. In the new-mail test, the form is submitted with valid subject and content. GroupMailPostResponseHandler is then called directly on the same form with a JSON body whose status is 109. The test asserts shown(form, R.id.form_groupmail_post), waits with waitFor until form.isFinishing() is true, and expects shadowOf(form).getResultCode() to be Activity.RESULT_OK. The reply test does the same with GroupMailReplyResponseHandler and R.id.form_groupmail_reply. The comment above the direct call says its purpose is to check that the 109 answer leaves the form on screen instead of closing it.

That purpose is only half tested. shown is probably a visibility check on the form view. A handler for 109 could make the view visible again and then call finish() anyway, or set RESULT_OK and finish. In that case the shown assertion still holds. The wait that follows is satisfied at once, because the form is already finishing. The result code check also passes if the wrong handler set RESULT_OK. So the test cannot tell the faked answer from the real one. That is the weakness: the later checks are meant to belong to the real request from the click, but they can be met by the direct call.

Take a 109 handler that, wrongly, calls setResult(RESULT_OK) and finish(). Under the present lines, shown is true, waitFor returns at once, and getResultCode is RESULT_OK, so the test passes. Under the new lines, assertFalse(form.isFinishing()) fails straight after the direct call, which is exactly the case the comment claims to guard. Now take a correct handler that only shows the form again. Under both versions, shown is true. Under the new lines, isFinishing is also false and the result code is still RESULT_CANCELED. After that, the real answer arrives during waitFor, the form finishes, and the code is RESULT_OK.

The fix is to state the missing parts of "stays open" right after the direct call. That means asserting that the form is not finishing and that its result code is still Activity.RESULT_CANCELED. Robolectric's shadow keeps the result code at 0 until setResult is called, and RESULT_CANCELED is 0. So the second assertion shows that no result has been set yet, without depending on any other value. Both assertions go before the existing waitFor. The wait then depends only on the real answer to the click.

I considered a different approach: calling the 109 handler on a second, freshly built form, so it cannot interfere with the live request. But a fresh form has never hidden its view for a request, so shown would be true from the start and the check would become weaker. Keeping the call on the form that actually has a request in flight keeps the visibility check meaningful. The two new assertions close the gap on that same form.

One timing question: could the real answer already have arrived when the handler is called directly? Then isFinishing would already be true and the new assertion would fail for the wrong reason. The existing comment says the request from the click is awaited afterwards, so the file already assumes the real answer is not in yet at that point. With Robolectric's paused main looper, the network callback probably cannot run until the test idles the looper. waitFor is where that happens. The new assertions therefore rest on the same assumption the test makes today, not on a new one.

The same gap shows up earlier in the new-mail test. After the first submit, with the subject left empty, the test checks the required-field error on the subject but not that the form stayed open. After the second submit, with empty content, it does check assertFalse(form.isFinishing()). The refusal check should be just as strict in both cases, so the subject case gets the same assertion. The first submit's content is "See you all." and the subject is empty, so the only expected error is on the subject, and the form must not be finishing.

The reply test never tries an invalid reply at all. It opens the form, checks that the subject field is prefilled with "Network news 26", and then submits "Count me in." right away. A reply form that accepted an empty reply and sent it would go unnoticed. So before the valid submit, I submit an empty string through R.id.form_groupmail_reply_content with R.id.add_groupmail_reply_ok. I expect R.string.error_field_required from error(form, R.id.form_groupmail_reply_content) and a form that is not finishing. This uses the same helpers and string the new-mail test already uses, and the ids the reply test already uses. The reply form probably validates its content the same way the post form does. Since the subject is prefilled, content is the only field that can be empty here.

This empty submit leaves the content field empty. The following valid submit then sets "Count me in." through the same helper, as the new-mail test does when it goes from "" back to "See you all.". So the later checks keep their current inputs. After the pause and resume of the thread screen, the thread still reads two entries, with "Count me in." as entry 1.

Nothing else changes. No check is removed or loosened. The receiveResult step and the list reload in the new-mail test stay as they are, as do the thread reload after the reply and the expected RESULT_OK once the real answer lands. The comments above the direct 109 calls need rewording. They should say that "leaves the form on screen" now means the view is shown, the form is not finishing, and no result is set, and that this is what keeps the later wait tied to the real request. The reply test gets a short comment for the empty-reply case and one for its 109 check, in the same style.

What these tests now pin down is that each form stays open in three situations. It stays open after a refused submit: the subject case and the content case on the new-mail form, and the empty reply on the reply form. It stays open after a 109 answer on either form. It finishes with RESULT_OK only through the real answer. If the handlers or the validation regress in any of those ways, the failure now appears at the assertion that names the broken case, instead of slipping through a wait that was already satisfied.

@@ -112,16 +112,21 @@
 		// on the subject.
 		submit(form, R.id.form_groupmail_post_content, "See you all.", R.id.add_groupmail_post_ok);
 		assertEquals(form.getString(R.string.error_field_required), error(form, R.id.form_groupmail_post_subject));
+		assertFalse(form.isFinishing());
 		form.subjectField.setText("Autumn meeting");
 		submit(form, R.id.form_groupmail_post_content, "", R.id.add_groupmail_post_ok);
 		assertEquals(form.getString(R.string.error_field_required), error(form, R.id.form_groupmail_post_content));
 		assertFalse(form.isFinishing());
 		submit(form, R.id.form_groupmail_post_content, "See you all.", R.id.add_groupmail_post_ok);
 		// The response handler is called directly with status 109 to check that this answer leaves
-		// the form on screen instead of closing it. The request from the click is then awaited
-		// until the form finishes.
+		// the form on screen instead of closing it: the form view is shown again, the form is not
+		// finishing and no result has been set yet. Without the last two checks the wait below
+		// could be met by the faked answer instead of the real one. The request from the click is
+		// then awaited until the form finishes.
 		new GroupMailPostResponseHandler(form).onSuccess(200, null, new JSONObject().put("status", 109));
 		assertTrue(shown(form, R.id.form_groupmail_post));
+		assertFalse(form.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
 		waitFor(() -> form.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
@@ -152,9 +157,18 @@
 				.setup().get();
 		// The reply form opens with the thread's subject already in its subject field.
 		assertEquals("Network news 26", form.subjectField.getText().toString());
+		// With the subject filled in, an empty reply can only be refused on its content, and the
+		// refusal keeps the form open, as on the new-mail form.
+		submit(form, R.id.form_groupmail_reply_content, "", R.id.add_groupmail_reply_ok);
+		assertEquals(form.getString(R.string.error_field_required), error(form, R.id.form_groupmail_reply_content));
+		assertFalse(form.isFinishing());
 		submit(form, R.id.form_groupmail_reply_content, "Count me in.", R.id.add_groupmail_reply_ok);
+		// As with a new mail, a status 109 answer must leave the form shown, not finishing and
+		// without a result, so that only the real answer to the click can finish it below.
 		new GroupMailReplyResponseHandler(form).onSuccess(200, null, new JSONObject().put("status", 109));
 		assertTrue(shown(form, R.id.form_groupmail_reply));
+		assertFalse(form.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
 		waitFor(() -> form.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
